The tests only check the action of the newest broadcast, so an earlier one sent with the wrong action would go unnoticed. Nothing checks that calling setSelfCity again replaces the stored city and still broadcasts each time, even when the flag stays the same.

Today assertBroadcasts compares the number of broadcast intents with the expected count. It then checks only `sent.get(count - 1).getAction()` against "android.fc.city.update". For a call site like assertBroadcasts(3), that means the first two intents could carry any action at all and the check would still pass. The file's own contract says each setter sends that broadcast, so the helper should hold every intent to it, not just the last one.

The simplest sharpening is to loop over the whole `sent` list and assert the action on each intent. The loop includes the newest one, so nothing the old check covered is lost. It also makes the "count must be at least 1" caveat in the comment obsolete, so that comment gets replaced. I prefer this to adding a separate index argument, because every existing caller wants the same rule for all intents.

The second gap is overwriting. Every test sets the self city at most once, so nothing shows that a second setSelfCity replaces the first value rather than being ignored. Nothing shows either that it broadcasts again when city_flag is already 1. I can't reuse assertStored for this, because it hard-codes assertBroadcasts(1). Widening its signature would touch every existing caller, so the new test reads the prefs through createPackageContext the same way assertStored does. It checks city_flag is 1 and city_self holds the second city, that getCity agrees, and that two broadcasts arrived. I deliberately do not assert anything about city_auto, since this file does not say whether setSelfCity touches that key.

As an example, take setSelfCity("北京") then setSelfCity("广州"). The new test expects a raw city_self of "广州", a flag of 1, getCity returning "广州", and two intents that both carry "android.fc.city.update". If a setter skipped the broadcast when the flag did not change, the count would be 1 and the test would fail. Under the old helper, a first intent with a stray action would slip through. Now it fails the loop.

@@ -69,9 +69,10 @@
     private void assertBroadcasts(int count) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(count, sent.size());
-        // Only the newest intent's action is checked, and count selects it, so count must be at
-        // least 1.
-        assertEquals("android.fc.city.update", sent.get(count - 1).getAction());
+        // Every intent must carry the update action, not just the newest one.
+        for (Intent intent : sent) {
+            assertEquals("android.fc.city.update", intent.getAction());
+        }
     }
 
     @Test
@@ -84,6 +85,19 @@
     public void autoCityIsStoredAndBroadcast() throws Exception {
         CommonSharedPrefs.setAutoCity(app, "上海");
         assertStored(0, "city_auto", "上海");
+    }
+
+    @Test
+    public void laterSelfCityReplacesEarlierOne() throws Exception {
+        CommonSharedPrefs.setSelfCity(app, "北京");
+        CommonSharedPrefs.setSelfCity(app, "广州");
+        SharedPreferences prefs = app.createPackageContext(UPGRADE, 0)
+                .getSharedPreferences("city_conf", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("city_flag", -1));
+        assertEquals("广州", prefs.getString("city_self", null));
+        assertEquals("广州", CommonSharedPrefs.getCity(app));
+        // Each call broadcasts, even though the flag does not change between them.
+        assertBroadcasts(2);
     }
 
     @Test
